When a read from the booking API fails once, for example on a dropped connection, the repository reports a failure straight away, and the user sees an error that a second try would probably have avoided. Let whoever builds the repository choose how often a read may be tried in total. By default a read is still tried once, and a count below one is rejected at construction. Repeats follow immediately, and only ordinary exceptions lead to one: cancellation and JVM errors come back at once. Submitting consent must always be sent exactly once.

Every fetch method here has the same shape: runCatching around one call on dataSource. If getTeltaVanStatus throws, the exception becomes a Result failure and nothing else is tried. That is a sound default, but it treats a momentary network fault exactly like a permanent refusal. The screens behind these reads probably turn any failure into an error state, so one lost response is enough to spoil a page.

The repository is a good place for the remedy because it knows which calls are reads and which is a write. The six fetch methods all go through get calls, and asking again for a status, a description or a trip should have no side effect, which is probably how the API treats them. submitRequest is different: it calls putTeltaVanConsent. If that call throws, the consent may still have reached the server, and sending it a second time without the user acting is not something this layer should decide. So submitRequest keeps its plain runCatching, and its KDoc says so, because a later reader might otherwise take the difference for an oversight.

I make the count a constructor parameter, readAttempts, with a default of 1. The override signatures come from TeltaVanRepository, so a per-call argument would mean changing that interface and everything that implements it. The factory constructs this class with only the data source and returns it as TeltaVanRepository, and the score overview test constructs the class as well. A trailing parameter with a default leaves both working as they are, and the factory can later pass a higher count without any other caller noticing.

The loop belongs in one private helper, readCatching, which takes the read as a suspend lambda. Each fetch method then swaps runCatching for readCatching and keeps its data source call, with the same arguments in the same order. Writing the loop six times would invite small differences between the methods. Giving the helper its own name, and not shadowing runCatching, keeps it obvious at each method whether a call may be repeated.

Not every failure deserves another attempt. runCatching catches every Throwable, including CancellationException, so a naive loop would call the API again for a coroutine whose caller has already gone away. The helper therefore returns the current result when the failure is a CancellationException. It also returns when the failure is not an Exception at all, which covers JVM errors such as OutOfMemoryError. The same check handles success, because exceptionOrNull gives null there and null is not an Exception. One consequence is that a timeout raised through coroutine cancellation is not repeated either, and I accept that.

Take readAttempts = 3 and a trip detail read that throws an IOException on the first call and returns a detail on the second. Under the present lines, fetchTripDetails makes one call and returns a failure holding the IOException. With readCatching, the first result is that failure, the loop makes a second call, the next pass sees a success and returns it, and the third call never happens. If all three calls throw, the caller gets the exception from the third one. With the default of 1, the loop runs zero times and the first result is returned whatever it is, which matches what callers get now.

A count of 0 or below makes no sense, since the first call is always made. Silently treating 0 as 1 would hide a configuration mistake, so an init block uses require, and the constructor throws an IllegalArgumentException that names the value. This is thrown directly and not wrapped in a Result, which is right for a programming error at wiring time. There is no upper bound. I also add no pause between attempts: a fixed delay would need a value I have no basis for, and an immediate repeat already covers the single dropped response. The price is that a read which fails slowly can take up to readAttempts times as long, so the count should stay small.

The comment at the top of the file needs attention too. It says the injected data source is the only state held, which stops being true once the count is stored. It also says an exception from the data source comes back as a failure, which needs qualifying for reads that are repeated. The new count never changes after construction, so the remark that calls can run in any order still holds.

Tests should use a fake data source that counts calls. They should pin down one call per read at the default count, a success on the second of three attempts with exactly two calls, and the last exception after three failures. They should also check that a CancellationException leads to a single call, that a throwing putTeltaVanConsent is called once even with readAttempts = 3, and that constructing with 0 throws. It is worth running the second case against all six fetch methods, since forgetting one of them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Implements the repository by forwarding each call to the booking API, imported under the alias
  * SafetyCoachDataSource, and wrapping the outcome in a Result with runCatching. Each method passes
  * its arguments through unchanged and in the same order. An exception thrown by the data source
- * comes back as a Result failure instead of propagating. The injected data source is the only
- * state held, so the calls can run in any order.
+ * comes back as a Result failure instead of propagating, for reads only once the configured
+ * attempts are used up. The injected data source and the fixed attempt count are the only state
+ * held, so the calls can run in any order.
  */
 package com.galrebex.teltavan.data.repository
 
@@ -16,15 +17,25 @@
 import teltavan.model.TeltaVanScoreOverview
 import teltavan.model.TeltaVanTripDetail
 import teltavan.data.TeltaVanRepository
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param readAttempts how often a fetch method may call the data source in total before its
+ * failure is returned. The default of 1 never repeats a read.
+ */
 class TeltaVanRepositoryImpl(
     private val dataSource: SafetyCoachDataSource,
+    private val readAttempts: Int = 1,
 ) : TeltaVanRepository {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     override suspend fun fetchStatus(
         vin: String,
         market: String,
     ): Result<TeltaVanStatus> =
-        runCatching {
+        readCatching {
             dataSource.getTeltaVanStatus(vin, market)
         }
 
@@ -35,7 +46,7 @@
         vin: String,
         market: String,
     ): Result<TeltaVanDescription> =
-        runCatching {
+        readCatching {
             dataSource.getTeltaVanDescription(vin, market)
         }
 
@@ -44,12 +55,13 @@
         consentId: String,
         market: String,
     ): Result<TeltaVanConsentDescription> =
-        runCatching {
+        readCatching {
             dataSource.getTeltaVanConsentDescription(vin, consentId, market)
         }
 
     /**
      * Success carries no value, so callers only learn whether the put call threw.
+     * The put is sent once whatever readAttempts says, as a failed call may still have arrived.
      */
     override suspend fun submitRequest(request: TeltaVanConsentRequest): Result<Unit> =
         runCatching {
@@ -63,7 +75,7 @@
         partnerId: String,
         market: String,
     ): Result<ArticleData> =
-        runCatching {
+        readCatching {
             dataSource.getTeltaVanDataPrivacy(partnerId, market)
         }
 
@@ -74,7 +86,7 @@
         vin: String,
         market: String,
     ): Result<TeltaVanScoreOverview> =
-        runCatching {
+        readCatching {
             dataSource.getTeltaVanScoreOverview(vin, market)
         }
 
@@ -83,7 +95,24 @@
         vin: String,
         market: String,
     ): Result<TeltaVanTripDetail> =
-        runCatching {
+        readCatching {
             dataSource.getTeltaVanTripDetail(tripId, vin, market)
         }
+
+    /**
+     * Runs a read up to readAttempts times without a pause and returns the first success, or else
+     * the last failure. Cancellation and JVM errors are returned at once.
+     */
+    private suspend fun <T> readCatching(read: suspend () -> T): Result<T> {
+        var result = runCatching { read() }
+        repeat(readAttempts - 1) {
+            val error = result.exceptionOrNull()
+            // A success has no exception, so it ends the loop here as well.
+            if (error !is Exception || error is CancellationException) {
+                return result
+            }
+            result = runCatching { read() }
+        }
+        return result
+    }
 }
